The challenge image is only four solid black characters on a plain light background, with nothing drawn across them. Sites that want a somewhat harder image cannot ask for one. We need a deployment setting that crosses the finished picture with a chosen number of random interference lines, set as the servlet init parameter noiseLines. The default must stay at no lines, so existing installations keep today's picture. Bad values should be refused when the servlet starts, not while it serves requests. The session code and the image size must not change.

Today processRequest fills an 80×25 image with a light colour and draws four rotated characters on transparent tiles. It then disposes the graphics and writes the JPEG. Nothing else is painted. The file already has a getStroke helper that returns a BasicStroke of random width below 1.8, but nothing calls it. That looks like a noise feature that was started and never connected. The lack of noise is the gap I want to close, and that unused helper is the natural piece to build on.

The line count has to be configurable, and the servlet container is the obvious place to set it. I will read an init parameter named noiseLines. I need to decide where to read it. If I call getInitParameter inside processRequest, it fails when the servlet is built and serviced without being initialised, because GenericServlet.getInitParameter goes through a ServletConfig that is null in that case. The existing test does exactly this: it calls new ValidateCodeServlet().service(request, response) directly. Reading the value per request would also parse the same string again on every image. So I override the no-argument init(), which the container calls from init(ServletConfig). There I parse the value once and store it in an int field, noiseLines, that starts at 0. A servlet that is never initialised keeps the 0, draws no lines, and behaves exactly as it does now.

I do not want to guess at what an invalid value means. A missing or blank parameter means the default of 0. A value that is not a whole number raises a ServletException that names the parameter and quotes the bad text. A number below 0 or above a cap of 20 also raises a ServletException. The cap is there because a few dozen lines across an 80-pixel-wide picture would bury the characters. Failing in init means the container refuses to start the servlet. A misconfiguration then shows up at deployment, not as a silently wrong image later. I keep the parameter name and the cap as private constants next to the fonts field, so the messages and the check use the same values.

The drawing goes into a private drawNoise(g2d, width, height) helper. It is called after the tile loop and before the session attribute is set and g2d is disposed. That way the lines cross the characters instead of being hidden under the tiles. Each line gets a fresh getStroke() and a dark grey shade from 60 to 139, so the lines look a little different from the pure black glyphs. Each line runs from a random point in the left half to a random point in the right half. That makes the lines tend to sweep across the whole code rather than sit in one corner.

For the random numbers I reuse getRad, which returns 0 to i-1 and throws for i not positive. The arguments are width / 2, which is 40, height, which is 25, and 80 for the shade range. All are positive constants in this method, so getRad cannot throw here. getStroke can return a width very close to 0. BasicStroke accepts that and still draws the thinnest possible line, so I need no extra guard.

Here is an example with no noiseLines in web.xml. Today the picture is background plus four tiles. After the change, init sees null and returns early, noiseLines stays 0, and the loop in drawNoise runs zero times. The bytes written come from the same drawing steps as before. The session attribute under CoreConstants.randomCode is still the four chosen characters.

Here is an example with noiseLines set to "3". Today the setting would be ignored, because nothing reads it. After the change, init stores 3, and each request paints three lines on top of the characters. A typical line might start at x1 = 12, y1 = 20 and end at x2 = 61, y2 = 4, drawn with a stroke about 1.1 wide in grey 95. With "abc" the servlet fails to initialise with a ServletException that quotes abc. With "25" it fails with a message that gives the range 0 to 20 and the value 25.

Some things stay as they are. The content type, the no-cache headers, the 80×25 size, the character pool, the tilt and stride logic and the session key are all untouched. The only change to the image is the optional overlay. The fonts list is still collected and still unused. Picking fonts is a separate matter, and I leave it alone here. The file's header comment describes what processRequest paints, so I extend it with a sentence about the optional lines and the parameter name. Otherwise that comment would become incomplete.

I also considered making the lines always on, with a fixed count. That would change every existing deployment's image without anyone asking for it, and operators would have no way to tune the count. A per-request query parameter would let the client choose to weaken the challenge, so the setting belongs to the deployment and not to the request.

A test should pin down several things. It should build the servlet and call init with a config that supplies noiseLines = 5, then service a request. The response should decode as an 80×25 image, and the session should still hold a four-character code from the pool. Configs with "abc", "-1" and "21" should each make init throw ServletException. A blank value should leave behaviour identical to the uninitialised case that is already exercised. Pixel-exact checks are not practical, because both the characters and the lines are random, but those bounds are stable.

@@ -4,7 +4,9 @@
  * background. It stores the character string in the HTTP session under CoreConstants.randomCode
  * and streams the picture as JPEG. GET and POST both go through processRequest, and the private
  * helpers supply the glyph size, bold face, black paint and random tilt. The constructor collects
- * installed font family names into fonts once per servlet instance.
+ * installed font family names into fonts once per servlet instance. The optional init parameter
+ * noiseLines (0 to 20, default 0) asks for that many random grey interference lines drawn across
+ * the characters; init rejects any other value with a ServletException.
  */
 package com.midedor.core.servlet;
 
@@ -36,11 +38,39 @@
 
 public class ValidateCodeServlet extends HttpServlet {
 
+    /** Name of the init parameter that sets how many interference lines cross each image. */
+    private static final String NOISE_LINES_PARAM = "noiseLines";
+
+    /** Upper bound for noiseLines so a bad setting cannot bury the characters. */
+    private static final int MAX_NOISE_LINES = 20;
+
     private List<String> fonts = new ArrayList<String>();
+
+    private int noiseLines = 0;
 
     public ValidateCodeServlet() {
         super();
         this.initFonts();
+    }
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String value = getInitParameter(NOISE_LINES_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + NOISE_LINES_PARAM + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 0 || parsed > MAX_NOISE_LINES) {
+            throw new ServletException("Init parameter " + NOISE_LINES_PARAM + " must be between 0 and " + MAX_NOISE_LINES + ", got: " + parsed);
+        }
+        this.noiseLines = parsed;
     }
 
     private void initFonts() {
@@ -115,6 +145,8 @@
             // 19.
             g2d.drawImage(tmpBi, diff * i, 0, null);
         }
+        // Interference lines go on top of the tiles so they cross the characters.
+        this.drawNoise(g2d, width, height);
         String code = new String(use);
         HttpSession session = request.getSession();
 
@@ -127,6 +159,21 @@
 
     }
 
+    private void drawNoise(Graphics2D g2d, int width, int height) {
+        // Each line runs from a random point in the left half to one in the right half, in a dark
+        // grey with a random stroke width from getStroke; with noiseLines at 0 nothing is drawn.
+        for (int i = 0; i < this.noiseLines; i++) {
+            int x1 = this.getRad(width / 2);
+            int y1 = this.getRad(height);
+            int x2 = width / 2 + this.getRad(width / 2);
+            int y2 = this.getRad(height);
+            int shade = 60 + this.getRad(80);
+            g2d.setStroke(this.getStroke());
+            g2d.setColor(new Color(shade, shade, shade));
+            g2d.drawLine(x1, y1, x2, y2);
+        }
+    }
+
     private Stroke getStroke() {
         return new BasicStroke((float)(Math.random() * 1.8));
     }
